The car type picker keeps its own idea of which row is checked, but nothing outside it can ask which car type that is. The quote screen has to track the position separately and rebuild the row's label itself if it wants to show the choice elsewhere. Also, when the list is replaced with a shorter one, the remembered position can point past the end, so no row shows as checked. The picker should report the checked car type and its label, and should keep the check on an existing row when the data is replaced.

Right now the adapter holds a list of CarTypeEntity and an int selected that starts at 0. setSelected stores a position, and getView shows iv_chk on the row whose position equals selected and hides it on every other row. The label for each row is built inline in getView by joining brand_name, remark and vehicle_seat with spaces, then appending "座- (￥", price_p and ")". Neither the position nor the label can be read back through the adapter. The only way to change the list is resetData, which swaps the reference and nothing else.

This leaves two gaps. First, the quote screen already creates the adapter, calls resetData with fresh entities and calls setSelected(position) when a row is tapped. Whatever later needs the chosen car type, such as filling in a summary or building a quote, has to keep its own copy of that position and index into its own list. It probably does something like that today, and the two copies can drift apart. Second, resetData does not look at selected at all. If the old list had three entries and the third was checked, selected is 2. A new list of one entry makes getView compare 2 against position 0, so the check image stays INVISIBLE and the picker shows no choice, even though single-choice is the point of this list.

I want the adapter to be the single source for the current choice. I will add getSelected for the raw position and getSelectedItem for the entity. getSelectedItem returns null when selected falls outside the list, whether negative or at or past carEntities.size(). That covers an empty list and a caller that deliberately sets a position like -1 to clear the check, which setSelected accepts today and which I leave alone. I will also add getSelectedDesc, which returns the same text the checked row shows, or null when there is no valid checked item. Returning null rather than some placeholder keeps the "nothing chosen" case easy to tell apart.

Two things must produce the same label: the row in the list and the text handed to callers. So I will move the string building out of getView into a private static formatDesc(CarTypeEntity) and have both getView and getSelectedDesc call it. The concatenation moves unchanged, and the example comment moves with it, so the row text stays exactly what it is now. I could have left the expression in getView and copied it into the accessor, but two copies would drift the first time someone changes the seat suffix or the price format. Making formatDesc public is tempting, but nothing else needs it yet, so it stays private.

For resetData, the smallest correct rule is this: if selected is at or beyond the new list's size, move it back to 0, which is the adapter's own default. A negative selected is left as it is, since that can only come from a caller choosing to show no check. I considered always resetting to 0 on every resetData. That would override a caller who resets data and keeps a still-valid position, for example when refreshing prices on the same list. Clamping only the out-of-range case changes nothing for positions that still exist. The comment on resetData has to say this now, because "only swaps the list reference" would no longer be true. The note that notifyDataSetChanged is still the caller's job stays.

Concretely, suppose the list holds three entries, setSelected(2) is called, and resetData then gets a one-entry list. Today selected stays 2, no row is checked, and there is nothing to read back. With the new rule selected becomes 0, the single row shows its check image after notifyDataSetChanged, and getSelectedItem returns that entity. For an entity with brand "A", remark "B", 5 seats and price 9.9, both the row and getSelectedDesc give "A B 5座- (￥9.9)". If the new list is empty, selected becomes 0, getCount is 0 so nothing draws, and getSelectedItem and getSelectedDesc both return null instead of throwing.

Callers see one behavioural difference. After resetData with a shorter list, the first row is checked where before none was. Since the quote screen calls setSelected on selection anyway, it probably overwrites this as soon as the user taps. The existing constructor, resetData, setSelected and the getCount, getItem and getItemId overrides keep their signatures and results. The class header comment should mention that the choice can now be read back, so someone opening the file sees it.

A test should cover these cases. getSelectedItem returns the entity at the default position 0 on a fresh adapter. After setSelected(1) it returns the second entity. After setSelected(-1) it returns null and getSelectedDesc returns null. resetData with a shorter list moves selected to 0, while resetData with a list long enough keeps the position unchanged. An empty list gives null from both accessors. Finally, getSelectedDesc for a known entity should match the text getView puts into tv_desc, because that sameness is the reason for sharing formatDesc.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a single-choice list of car types, where the row whose position equals selected
- * shows a check image.
+ * shows a check image. The checked car type and its row text can be read back from the adapter,
+ * so callers need not track the position themselves.
  */
 package com.belroria.insurance.adapter;
 
@@ -25,11 +26,14 @@
 		this.carEntities = carEntities;
 	}
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the list reference; the caller must call notifyDataSetChanged for the list to
+	 * redraw. If the checked position no longer exists in the new list, the check moves back to
+	 * the first row.
 	 */
 	public void resetData(List<CarTypeEntity> carEntities) {
 		this.carEntities = carEntities;
+		if(selected >= carEntities.size())
+			selected = 0;
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +56,26 @@
 	public void setSelected(int position){
 		selected = position;
 	}
+	public int getSelected(){
+		return selected;
+	}
+	/**
+	 * The car type of the checked row, or null when the checked position is outside the list.
+	 */
+	public CarTypeEntity getSelectedItem(){
+		if(selected < 0 || selected >= carEntities.size())
+			return null;
+		return carEntities.get(selected);
+	}
+	/**
+	 * The text shown on the checked row, or null when no row of the list is checked.
+	 */
+	public String getSelectedDesc(){
+		CarTypeEntity carEntity = getSelectedItem();
+		if(carEntity == null)
+			return null;
+		return formatDesc(carEntity);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -72,9 +96,16 @@
 		else
 			viewHolder.iv_chk.setVisibility(View.INVISIBLE);
 		CarTypeEntity carEntity = carEntities.get(position);
-		// For brand "A", remark "B", 5 seats and price 9.9 the text is "A B 5座- (￥9.9)".
-		viewHolder.tv_desc.setText(carEntity.brand_name + " " + carEntity.remark+" "+carEntity.vehicle_seat+"座- (￥"+carEntity.price_p+")");
+		viewHolder.tv_desc.setText(formatDesc(carEntity));
 		return convertView;
+	}
+	
+	/**
+	 * Row text for a car type. For brand "A", remark "B", 5 seats and price 9.9 the text is
+	 * "A B 5座- (￥9.9)".
+	 */
+	private static String formatDesc(CarTypeEntity carEntity){
+		return carEntity.brand_name + " " + carEntity.remark+" "+carEntity.vehicle_seat+"座- (￥"+carEntity.price_p+")";
 	}
 	
 	public static class ViewHolder{
